The project detail title always shows the capacity with a decimal part, so a 5 kW project reads "Roof (5.0 kW)". Whole-number capacities should read as people write them, "Roof (5 kW)", while fractional ones such as 5.5 keep their decimals, so the heading looks clean.

The title is assembled by appending the capacity, a double, straight onto the name prefix and then adding the unit. Java's default conversion always prints a fraction for a double, and the comment above the line admits as much: 5 becomes 5.0. Very large values fare worse, because the same conversion switches to exponent form, so ten million would appear as 1.0E7. None of that suits a heading, where the extra ".0" only suggests a precision nobody entered.

I want a small private helper that turns the capacity into text, with the title line calling it. When the value equals its own cast to long, it prints the long; otherwise it falls back to String.valueOf, which gives the same text as the present concatenation. I considered a fixed pattern through String.format or DecimalFormat, but that would round fractional capacities, and with the default locale it could also change the decimal separator. The request is only about whole numbers, so fractional text should stay exactly as it is.

With the name Roof and a capacity of 5.0, the present line gives "Roof (5.0 kW)" and the new one gives "Roof (5 kW)". With 5.5 both give "Roof (5.5 kW)". A zero capacity, which is probably also what a missing model yields, changes from "0.0 kW" to "0 kW"; that follows from the same rule and I see no reason to exempt it. NaN and the infinities do not equal their cast to long, so they take the fallback and print as they do today.

The comment beside the title has to change with the code, since its remark about 5.0 stops being true. The helper is private and static, and the binder mapper that constructs this binding with a component and a view is unaffected. A test should bind a model and check the title text for 5.0, 5.5 and 0.0, plus one large whole value such as 10000000.0 to pin down that no exponent appears.

@@ -216,9 +216,9 @@
             }
             // Bits 0x10/0x20 decide whether the date and time text has to be built
             if ((flags & 3L) != 0L) flags = projDateEmpty ? flags | 32L : flags | 16L;
-            // Example: name Roof and capacityKw 5.5 give "Roof (5.5 kW)"; the double is appended
-            // in Java's default form, so 5 becomes 5.0.
-            titleText = namePrefix + capacityKw + " kW)";
+            // Example: name Roof and capacityKw 5.5 give "Roof (5.5 kW)"; a whole capacity such as
+            // 5.0 loses its decimal part and gives "Roof (5 kW)".
+            titleText = namePrefix + formatCapacity(capacityKw) + " kW)";
         } else {
             titleText = null;
             projectCreator = null;
@@ -311,6 +311,19 @@
     }
 
     /**
+     * Formats a capacity for the title: whole values are written without a decimal part, all others
+     * in Java's default form, so no fraction is ever rounded.
+     */
+    private static String formatCapacity(double capacityKw) {
+        long wholeKw = (long) capacityKw;
+        // NaN and the infinities never equal their cast, so they also take the default form.
+        if (capacityKw == wholeKw) {
+            return String.valueOf(wholeKw);
+        }
+        return String.valueOf(capacityKw);
+    }
+
+    /**
      * Reports pending work when either this binding's mask or the toolbar's state is dirty; the
      * lock covers only the read of mDirtyFlags.
      */
